The screen hosting search segments adds each one to its container, but isn't told when a segment appears or disappears. Let the host register to hear about such changes, so it can keep surrounding content such as separators or an empty state in step.

A segment decides for itself when it is on screen. `updateVisibility` compares the requested state with the private `visible` field, then calls `showView` or `hideView`, and that is the end of it. The fragments that host segments add `segment.getStub()` to a container and set a limit, but the transition itself is never announced. A host that wants a separator or an empty message to follow the segments has to poll view visibility or repeat the segment's own decision.

I want a single listener, held by the base class and called from `updateVisibility`, because that is where the old and the new state are both at hand. Calling it from `showView` and `hideView` is tempting, but they also run when `force` is set and nothing has changed, and being protected they can be overridden, which could silently drop the notice. Making `visible` readable would only move the polling elsewhere. The existing `onVisibilityChanged` hook does not fit either: it is a method on the segment, not a way for a host to subscribe, and it probably already carries another meaning for subclasses.

The detail that matters is `force`. I record whether the state differs before `visible` is overwritten, and notify only in that case. With `visible` false, `updateVisibility(true, true)` shows the view today and tells nobody; afterwards it shows the view and reports true. With `visible` already true, the same call shows the view again and reports nothing, while `updateVisibility(true, false)` still does nothing at all. The listener runs after the show or hide call, so a host that measures or inspects the view sees the new state. With no listener set, the show and hide calls are the same as now.

A listener registered late is not told the current state, so the comment on the interface says that only later changes are reported; hosts should register before the segment first has content. Passing the segment along lets one listener serve several. A test should pin down one notice for a hidden to shown change, one for shown to hidden, none for a forced repeat, and no failure once the listener is cleared with null. A subclass that overrides `updateVisibility` without calling super would bypass the notice, which still has to be checked.

@@ -27,6 +27,15 @@
      */
     private boolean visible = false;
     protected int limit = 6;
+    private OnDisplayChangedListener displayChangedListener;
+
+    /**
+     * Told when a segment becomes shown or hidden. Only changes made after the listener is set
+     * are reported.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(BaseMixSearchSegment segment, boolean displayed);
+    }
 
     public BaseMixSearchSegment(@NonNull Fragment fragment) {
         super(fragment,null);
@@ -96,15 +105,27 @@
         return inflated;
     }
 
+    /**
+     * Sets the single listener for display changes, or clears it with null.
+     */
+    public void setOnDisplayChangedListener(OnDisplayChangedListener listener){
+        this.displayChangedListener = listener;
+    }
+
     protected void updateVisibility(boolean visible,boolean force){
         // Applies a change only when the state differs or force is set, e.g. hiding an already
         // hidden segment does nothing.
         if(this.visible != visible || force){
+            boolean changed = this.visible != visible;
             this.visible = visible;
             if(this.visible){
                 showView();
             }else{
                 hideView();
+            }
+            // A forced repeat of the same state is not a change for the listener.
+            if(changed && displayChangedListener != null){
+                displayChangedListener.onDisplayChanged(this,visible);
             }
         }
     }
